The ripple-style touch feedback on MaterialTextView cannot be switched off. Every touch reaches the feedback detector, which always draws its mask and always holds clicks and long clicks back until its animation finishes. This happens even while the view is disabled, so a greyed-out label still flashes when tapped.

Callers need a runtime switch that turns the feedback off and on again. While the feedback is off, or while the view is disabled, touches, clicks and long clicks should behave exactly as on a plain TextView, with nothing drawn and no delay. The default stays as it is today.

Right now MaterialTextView hands everything to its MaterialBackgroundDetector without any condition. onTouchEvent first lets TextView handle the event, then passes the event and TextView's answer to mDetector.onTouchEvent and returns what the detector says. onDraw calls mDetector.draw after the text whenever the view is not in edit mode. performClick and performLongClick return mDetector.handlePerformClick and mDetector.handlePerformLongClick, and the real listeners only run later, when the detector calls back performClickAfterAnimation or performLongClickAfterAnimation, which in turn call the super methods. There is no state in the class that could stop any of this.

That causes two problems. First, a caller cannot have a MaterialTextView that sometimes behaves like a plain TextView, for example inside a list where only some rows should ripple, or in a screen where the delay before the click listener runs gets in the way. The only public controls today are setMaterialColor and cancelAnimator. Neither of them stops the next touch from animating or the next click from waiting. Second, the view's own enabled state is ignored. When the view is disabled, View's touch handling still reports the event as consumed if the view is clickable, and the detector gets every event just as before. So nothing in these lines keeps the mask from being drawn on a disabled view.

I want one rule that governs the whole class: the feedback is active only when the caller has not turned it off and the view is enabled. A private helper computes this as the combination of a new boolean field and isEnabled(). Each of onDraw, onTouchEvent, performClick and performLongClick asks the helper before talking to the detector. I prefer this to scattering two checks around, because it keeps onDraw, onTouchEvent, performClick and performLongClick in agreement. If any one of them disagreed with the others, a click could end up waiting for an animation that was never started.

The public side is a setter and a getter for the requested state. The field starts as true, so a view built from XML or in code behaves exactly as it does now until someone calls the setter. The one caller I know of builds a MaterialTextView in code and only calls setMaterialColor on it, so it keeps its ripple. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so that a mask currently on screen goes away, or can come back, on the next frame. I do not make this an XML attribute, because that would need new styleable entries outside this class. A runtime switch is what the missing behaviour calls for anyway.

I considered having the setter call mDetector.cancelAnimator() when turning the feedback off. This class does not show what cancelling does to a click that is waiting for the animation to end. If cancelling drops that pending callback, turning the feedback off in the middle of a ripple would quietly swallow the click. So I leave the running animation alone. Drawing stops because onDraw checks the helper, and the detector can still finish and fire the pending click through performClickAfterAnimation. A caller that really wants the animation stopped can still call cancelAnimator itself.

For drawing, onDraw keeps the edit-mode check and adds the helper to the same condition. When the view is disabled, I rely on View.setEnabled invalidating the view, which it very probably does. That means flipping enabled makes the mask disappear without an extra override of setEnabled.

For touches, I still call super.onTouchEvent first in every case, because that is where TextView does its pressed state, selection and click scheduling. When the feedback is not active, I return TextView's answer directly and the detector never sees the event. When it is active, the detector gets the same event and the same handled flag as today. The existing comment about super running first still holds, so I keep it just above the detector call.

For clicks and long clicks, when the feedback is not active, performClick returns super.performClick() and performLongClick returns super.performLongClick() immediately, with no detector involved. This is the part callers will notice. With the feedback off, the click listener runs synchronously inside performClick and the return value is whatever View.performClick reports, instead of whatever handlePerformClick reports. On a disabled view, a programmatic performClick also goes straight to the listener, as it would on a plain TextView, instead of first going through the animation. I state both cases in the class documentation, and I rewrite the paragraph about performClick and performLongClick being handed to the detector so that it says this only happens while the feedback is active.

I leave onSizeChanged forwarding to the detector unconditionally. If sizes stopped reaching the detector while the feedback was off, a view resized during that time would ripple with stale bounds after being turned back on. I extend its comment to say so, so a later reader does not add the helper there.

Here is an example of the change. Take a clickable view with a listener, and call the new setter with false. A tap delivers ACTION_DOWN and ACTION_UP. Today both events go to mDetector.onTouchEvent, the mask is drawn, and when TextView's handling of ACTION_UP reaches performClick, the result is handlePerformClick, so the listener runs only after the detector calls performClickAfterAnimation. With the change, both events stop after super.onTouchEvent, onDraw draws only the text, and performClick calls super.performClick, so the listener runs during that call. In a second example the feedback is left on but setEnabled(false) is called. Today a tap still reaches the detector and the mask is drawn. With the change, isEnabled() is false, the helper says inactive, and the detector sees nothing.

There are a few edge cases. If the feedback is turned off between ACTION_DOWN and ACTION_UP, the detector has seen the start of a gesture but not its end. It probably resets its state on the next ACTION_DOWN it receives once the feedback is back on, but that still has to be checked against the detector. The field has an initializer, so it is set after TextView's constructor returns. None of the overridden methods is called from that constructor, so the helper never sees an uninitialised false. performClickAfterAnimation and performLongClickAfterAnimation stay as they are, because they only ever run when the detector calls them.

A test should check that the feedback is on by default. It should check that with the feedback off, performClick invokes the click listener before returning and performLongClick invokes the long-click listener before returning. It should check that a disabled view with the feedback on behaves the same way for clicks. It should check that turning the feedback back on routes performClick through the detector again. It should check that setting the same value twice has no effect. A drawing test should confirm that nothing from the detector is drawn while the helper reports inactive.

@@ -15,13 +15,20 @@
  * 
  * <p>The mask color can be given via XML {@code app:maskColor} or {@link #setMaterialColor(int)}.</p>
  * 
- * <p>{@link #performClick()} and {@link #performLongClick()} are handed to the detector,
- * which calls back {@link #performClickAfterAnimation()} and
+ * <p>While the feedback is active, {@link #performClick()} and {@link #performLongClick()} are
+ * handed to the detector, which calls back {@link #performClickAfterAnimation()} and
  * {@link #performLongClickAfterAnimation()}.</p>
+ *
+ * <p>The feedback is active only while the view is enabled and {@link #setFeedbackEnabled(boolean)}
+ * has not turned it off. Otherwise touches, clicks and long clicks go straight to
+ * {@link TextView}, with no mask drawn and no animation delaying the listeners.</p>
  */
 public class MaterialTextView extends TextView implements MaterialBackgroundDetector.Callback
 {
     private MaterialBackgroundDetector mDetector;
+
+    /** Whether the touch feedback is requested; true until the caller turns it off. */
+    private boolean mFeedbackEnabled = true;
 
     public MaterialTextView(Context context)
     {
@@ -59,13 +66,42 @@
         mDetector.cancelAnimator();
     }
 
+    /**
+     * Turns the touch feedback on or off. When off, no mask is drawn and clicks and long clicks
+     * reach their listeners immediately instead of after the animation. A running animation is
+     * left to finish so that a click it is holding is not lost.
+     */
+    public void setFeedbackEnabled(boolean enabled)
+    {
+        if (mFeedbackEnabled == enabled)
+        {
+            return;
+        }
+        mFeedbackEnabled = enabled;
+        // Redraw so a mask that is on screen right now disappears or comes back with the change.
+        invalidate();
+    }
+
+    public boolean isFeedbackEnabled()
+    {
+        return mFeedbackEnabled;
+    }
+
+    /**
+     * The feedback runs only while it is requested and the view itself is enabled.
+     */
+    private boolean isFeedbackActive()
+    {
+        return mFeedbackEnabled && isEnabled();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         // The detector draws after the text, so feedback paints over it; this is skipped in layout
-        // editor previews.
-        if (!isInEditMode())
+        // editor previews and while the feedback is not active.
+        if (!isInEditMode() && isFeedbackActive())
         {
             mDetector.draw(canvas);
         }
@@ -75,20 +111,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the detector's size in step with the view's bounds.
+        // Keeps the detector's size in step with the view's bounds, also while the feedback is
+        // off, so the bounds are right once it is turned back on.
         mDetector.onSizeChanged(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        final boolean handled = super.onTouchEvent(event);
+        if (!isFeedbackActive())
+        {
+            // Without feedback the detector stays out of the gesture and TextView's answer stands.
+            return handled;
+        }
         // super runs first so the detector also gets whether TextView consumed the event.
-        return mDetector.onTouchEvent(event, super.onTouchEvent(event));
+        return mDetector.onTouchEvent(event, handled);
     }
 
     @Override
     public boolean performClick()
     {
+        if (!isFeedbackActive())
+        {
+            // Nothing to wait for, so the click listener runs right away.
+            return super.performClick();
+        }
         // The detector decides when performClickAfterAnimation runs, and that is what reaches the
         // click listener.
         return mDetector.handlePerformClick();
@@ -104,6 +152,11 @@
     @Override
     public boolean performLongClick()
     {
+        if (!isFeedbackActive())
+        {
+            // Nothing to wait for, so the long click listener runs right away.
+            return super.performLongClick();
+        }
         return mDetector.handlePerformLongClick();
     }
 
